Every status message joins "0." onto the battery and temperature fraction strings and runs a full float parse on the result. That builds and throws away a string per field. The fractions should be read without that per-message overhead, with every stored value staying exactly the same.

For both battery level and temperature, digest turns the fractional digits into a float with Float.parseFloat("0." + batteryLevelDecimal) and Float.parseFloat("0." + temperatureDecimal). Each call concatenates a new string and then hands it to the general decimal parser. That parser has to handle signs, exponents and long mantissas. The work happens twice for every status message, and the whole of digest runs under the toSynchronize lock, so any time spent here also holds up the other threads waiting to deliver messages. The fractions are normally one or two plain digits, which makes the general path far heavier than the data needs.

I want a small private helper that walks the digits, builds an integer numerator and a power-of-ten scale, and returns numerator / (float) scale. I keep it to strings of at most 7 characters. Up to that length both the numerator (below 10^7) and the scale (at most 10^7) are exact in a float. IEEE division is correctly rounded, so the result is the nearest float to the exact value 0.digits, and that is the same value Float.parseFloat gives for the string. I rejected switching to Integer.parseInt plus Math.pow, because it is no cheaper and it accepts signs that the current "0." prefix rejects.

Anything other than plain digits, and anything longer than 7 characters, falls back to the existing Float.parseFloat("0." + digits). That keeps today's results and exceptions for odd input. "-5" still throws NumberFormatException, which the outer catch logs, and "1e3" still yields 100.0. An empty string cannot reach the helper, because both call sites check Miscellaneous.isEmpty first. Even if it did, it would return 0, matching parseFloat("0."). Only the two call sites change. The comment about "5" versus "05" stays accurate.

For a level of "87" with decimal "5", the present code parses "0.5" and stores 87.5. The new code computes 5 / 10f = 0.5f and also stores 87.5. For "05" it computes 5 / 100f, the same float as parseFloat("0.05"), so the result is still 87.05. A test should compare the helper against Float.parseFloat("0." + s) for every digit string up to length 7, and for a few non-digit and over-long strings.

@@ -98,7 +98,7 @@
                                 // The fraction is sent as the digits after the point. Level "87"
                                 // with decimal "5" gives 87 + 0.5 = 87.5, while decimal "05" gives
                                 // 87.05.
-                                float batteryLevelDecimal_decimal = Float.parseFloat("0." + batteryLevelDecimal);
+                                float batteryLevelDecimal_decimal = parseFraction(batteryLevelDecimal);
                                 batteryLevel_int += batteryLevelDecimal_decimal;
                             }
                             status.setBatteryLevel(batteryLevel_int);
@@ -112,7 +112,7 @@
                             float temperature_int = Integer.parseInt(temperature);
                             if (!Miscellaneous.isEmpty(temperatureDecimal))
                             {
-                                float temperatureDecimal_decimal = Float.parseFloat("0." + temperatureDecimal);
+                                float temperatureDecimal_decimal = parseFraction(temperatureDecimal);
                                 temperature_int += temperatureDecimal_decimal;
                             }
                             status.setTemperature(temperature_int);
@@ -161,4 +161,25 @@
             }
         }
     }
+
+    // Returns the value of "0." followed by digits. Up to 7 plain digits the numerator and scale
+    // are exact floats, so the division gives the same float as Float.parseFloat without building
+    // a string; anything else goes through Float.parseFloat as before.
+    private static float parseFraction(String digits)
+    {
+        int length = digits.length();
+        if (length > 7)
+            return Float.parseFloat("0." + digits);
+        int value = 0;
+        int scale = 1;
+        for (int i = 0; i < length; i ++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return Float.parseFloat("0." + digits);
+            value = value * 10 + (c - '0');
+            scale *= 10;
+        }
+        return value / (float) scale;
+    }
 }
